The free calls dialog tells the user only how many calls remain, as in 剩余免费次数3次. Nothing says how many were granted, so the user cannot judge how much of the allowance is gone.

Let callers optionally supply the total, both when building the dialog and when showing it with a new count. The title should then read 剩余免费次数3次（共10次）, with only the remaining count tinted. Leave the total out when it is absent, not positive, or inconsistent with the remaining count. Showing with just a count keeps an earlier total, and callers can clear it. Dialogs without a total must look as they do today.

The title of this dialog is built from a single number. applyUiAttrs puts mGiveCallAmount into 剩余免费次数…次 and passes that string to tintFirstTarget, with the same number as the target. The Builder's setGiveCallAmount and show(amount) are the two ways in, and neither accepts anything besides the remaining count. A caller that knows the user started with 10 calls has no way to say so, and the user sees 3 without knowing whether that is most of the allowance or the end of it.

What is needed is a second, optional number with the same two ways in. I store it as a nullable mTotalCallAmount beside mGiveCallAmount, with null as the default. Null says plainly that the caller gave no total, which a default of 0 would leave to be guessed. With null the title is exactly the string of today, so callers that never mention a total notice no difference.

The position of the total in the sentence matters because of how the tint works. tintFirstTarget looks for the first occurrence of the remaining count in the whole text. If the total came first, a remaining count of 1 with a total of 10 would tint the 1 inside 10. If the total follows in brackets, as in 剩余免费次数1次（共10次）, the first 1 is always the remaining count, because the words before it contain no digits. The tint call therefore keeps its target and its style, and only the string it works on changes. I want the comment above it to record this reason, since someone rewording the title could easily break it.

Not every total is worth showing. A total of 0 or less says nothing useful, and a total smaller than the remaining count contradicts the number beside it. With 12 remaining and a total of 10, perhaps because the two values were fetched at different moments, the title would read like a mistake. A negative remaining count does not fit any total either. In all these cases I leave the total out and fall back to the plain title. Throwing an exception would be too harsh for a popup that only informs, and clamping one number to the other would show the user a value that nobody supplied.

These conditions would clutter the assignment to tvGiveCallsAmount, so the string moves into a small private function, buildAmountText. It builds the plain title first and appends the bracketed part only when the total passes the checks. The plain wording then exists in one place, and the two forms of the title cannot drift apart. The range test mGiveCallAmount !in 0..total covers both the negative count and the total that is too small, and the separate test for total <= 0 is still needed because 0 remaining out of 0 would otherwise pass.

For showing the dialog, the tempting solution is one extra parameter on show(amount) with a default of null. That would be wrong for a reused dialog: a total set through the Builder would be wiped by the first plain show(3), because the default would overwrite it. It would also change the compiled signature of a function that other code may already call. A separate overload that takes the count and the total avoids both problems. It stores the total and hands over to show(amount), so the steps of refreshing the UI and calling super.show() stay in one function.

This gives the two overloads clear meanings on reuse. After show(3, 10), a call to show(2) gives 剩余免费次数2次（共10次）, which suits a count that goes down while the allowance stays the same. If the allowance no longer applies, show(2, null) drops the total and the title returns to 剩余免费次数2次. Because a kept total could surprise someone, the comment on show(amount) has to mention it, and the comment on the new overload has to say what null does.

The Builder gets a matching setter that writes to mDialog in the same way as setGiveCallAmount and returns the Builder through apply, so the two setters can be chained in either order. It probably takes effect at the same moment as the existing count, since both only fill a field that applyUiAttrs reads later. The comment at the top of the file describes only one count and names only show(amount), so it needs to cover the total as well.

Compared by value, an amount of 3 without a total gives 剩余免费次数3次 both now and afterwards. An amount of 3 with a total of 10 cannot be expressed at present, and will give 剩余免费次数3次（共10次） with only the 3 tinted. An amount of 0 with a total of 10 will give 剩余免费次数0次（共10次）, where the tinted 0 is the first one and not the 0 in 10. An amount of 12 with a total of 10 will give 剩余免费次数12次.

A test should pin down those four titles, along with totals of 0 and -1, an amount equal to its total, and an amount of -1 with a total of 10. It should check the tinted range for 1 of 10, because that is where a reordered sentence would fail. It should also reuse one dialog through show(3, 10), show(2) and show(2, null), so that both keeping and clearing the total are covered, and confirm that a total given to the Builder survives a later show(amount).

@@ -1,7 +1,8 @@
 /*
- * Tells the user how many free calls remain, with the count tinted in the theme's primary color,
- * and fills a container with one of two explanatory layouts. The count comes from the Builder or
- * from show(amount), which stores it and rebuilds the content before displaying.
+ * Tells the user how many free calls remain, and out of how many when a total is given, with the
+ * remaining count tinted in the theme's primary color, and fills a container with one of two
+ * explanatory layouts. The remaining count and the total come from the Builder or from the show
+ * overloads, which store them and rebuild the content before displaying.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -25,6 +26,8 @@
 
 
     private var mGiveCallAmount = 0
+    // How many free calls were granted in all, or null when the caller gives no total.
+    private var mTotalCallAmount: Int? = null
     private val mViewBinding by lazy {WorkDialogGiveCallsBinding.inflate(LayoutInflater.from(context))}
 
     init {
@@ -35,7 +38,9 @@
         super.applyUiAttrs()
 
         // For an amount of 3 the text is 剩余免费次数3次, and only the first "3" is tinted.
-        mViewBinding.tvGiveCallsAmount.text = "剩余免费次数${mGiveCallAmount}次".tintFirstTarget(
+        // A total must come after the remaining count: in 剩余免费次数1次（共10次） the first "1" is
+        // the remaining count, while a leading total would have its own digit tinted.
+        mViewBinding.tvGiveCallsAmount.text = buildAmountText().tintFirstTarget(
             firstTarget = mGiveCallAmount.toString(),
             firstTargetStyle = ThemeUtils.getThemeColor(context, R.attr.colorPrimary)
         )
@@ -71,13 +76,35 @@
     }
 
     /**
+     * Builds the title, for example 剩余免费次数3次, or 剩余免费次数3次（共10次） with a total of 10.
+     * The total is left out when it is absent, not positive, or does not fit the remaining count.
+     */
+    private fun buildAmountText(): String {
+        val amountText = "剩余免费次数${mGiveCallAmount}次"
+        val total = mTotalCallAmount
+        if (total == null || total <= 0 || mGiveCallAmount !in 0..total) {
+            return amountText
+        }
+        return "${amountText}（共${total}次）"
+    }
+
+    /**
      * Sets the count and reapplies the UI before super.show(), so a dialog reused with a new
-     * amount shows fresh text.
+     * amount shows fresh text. A total that was set earlier is kept.
      */
     fun show(amount: Int) {
         mGiveCallAmount = amount
         applyUiAttrs()
         super.show()
+    }
+
+    /**
+     * Sets the total along with the count, then shows the dialog like show(amount).
+     * A null total clears one that was set earlier.
+     */
+    fun show(amount: Int, total: Int?) {
+        mTotalCallAmount = total
+        show(amount)
     }
 
     class Builder(
@@ -89,5 +116,13 @@
         fun setGiveCallAmount(amount: Int) = apply {
             mDialog.mGiveCallAmount = amount
         }
+
+        /**
+         * Sets how many free calls were granted in all, shown after the remaining count.
+         * Without a total, or with null, only the remaining count is shown.
+         */
+        fun setTotalCallAmount(total: Int?) = apply {
+            mDialog.mTotalCallAmount = total
+        }
     }
 }
